Every merge of clusters runs consistency checks over the shared state. One full check follows the whole merge, and an equal-event-constraint check runs before and after each pruning round. When a cluster is split, another full check runs. On long event streams this debugging aid costs as much as the merge itself, and there is no way to turn it off. A caller that trusts the manager should be able to switch these checks off. The default must stay as it is now, checks on, and the dump-and-exit behaviour on a failed check must not change.

The manager does three kinds of structural work on clusters: it merges them, splits them and confirms the events on their top chain. Merging and splitting finish with calls into ConsistencyChecker. In mergeClustersFor, once the merged cluster is back in clusters, a ConsistencyChecker runs checkAll. Any AssertionError is caught, the merged cluster is printed through ClusterDumper with the "Result:" and "ups..." lines, the stack trace is printed and the process exits with status 1. Inside the loop of mergeClusters the same pattern appears twice more, around pruner.prune(cluster1), except that the call there is checkEqualEventConstraints(cluster1). In splitCluster, after the source cluster's index entries are removed and the cluster leaves the set, checkAll is called with nothing around it.

The cost grows with the number of clusters being merged. Merging three clusters takes two pairwise rounds, so four checkEqualEventConstraints calls and then one checkAll. A single related cluster still gets one checkAll, and so does the empty case, where mergeClusters only creates a fresh cluster. checkAll takes no cluster argument, so it probably walks the whole shared state: every live cluster and both indexes, not just the cluster that changed. The hypotheses manager calls mergeClustersFor for each incoming batch of events and facts, so this full walk runs on every step.

The JVM assertion switch does not solve this. ConsistencyChecker reports failures as AssertionError, but it may throw them explicitly rather than through assert statements. If so, running without -ea leaves the checks in place. Running without -ea also turns off the asserts the tree code relies on, for example the leavesByFact containment assert in mergeClusters and the completeness counts at the end of splitCluster. A separate switch for the consistency checks keeps those two concerns apart.

The plan is a boolean field on the manager, consistencyChecksEnabled, initialised to true. It comes with a public setter and getter, setConsistencyChecksEnabled and isConsistencyChecksEnabled, placed next to setPruner and getPruner. The getter and setter follow the existing accessor pattern. They are the names a caller must use, so they cannot stay unnamed. The constructor keeps its signature, so the construction in LHypothesesManager compiles unchanged and its manager runs the checks exactly as before. A caller that wants speed calls the setter once after construction, just as it already calls setPruner.

The three dump-and-exit blocks are the same fourteen lines apart from the checker call and the cluster that gets dumped. Putting an enabled test into each copy would triplicate the flag handling as well. I am folding them into private helpers instead. checkAllOrExit(Cluster) runs checkAll, checkEqualEventConstraintsOrExit(Cluster) runs the per-cluster check, and both return at once when the flag is off. On failure both hand the error to dumpAndExit(Cluster, AssertionError), which prints the same "Result:" line, the single-cluster dump, the "ups..." line and the stack trace, then calls System.exit(1). The text and order of that output stay the same, so nothing that reads it notices a difference.

In mergeClustersFor the helper gets merged, as the old block did. In mergeClusters both calls get cluster1, one before pruner.prune(cluster1) and one after. The comment about pruning after every pairwise merge stays true. The loop body otherwise reads the same: the checks still bracket the pruning step when they are on.

splitCluster is different. Its checkAll has no try/catch, so a failure there leaves the method as an AssertionError and reaches the caller. I keep that behaviour when the flag is on and only wrap the call in a test of the flag. Routing it through checkAllOrExit would change a propagated error into a process exit, and the task does not ask for that. The assert-based completeness check at the end of the method stays tied to JVM assertions and is not affected by the new flag. It only compares event and fact counts, and it checks the method's own contract rather than the shared indexes.

The class header comment currently says merging checks consistency and exits on failure. Once the checks can be disabled that statement is conditional, so I am rewording it to say this holds unless the checks are switched off, and to mention the full-state check after a split. The new field gets a short javadoc saying the checks are on by default.

Here is an example with defaults. Two related clusters with two leaves each are merged. There is one round, so checkEqualEventConstraints runs twice on cluster1, then checkAll runs once. If the index is consistent, the product cluster with four leaves is returned, pruned, and events and facts are trimmed as today. After setConsistencyChecksEnabled(false) the same call builds and prunes the same product cluster, returns the same object and trims the same sets, but makes no ConsistencyChecker calls. With the checks off, a corrupted leavesByFact entry is no longer caught at that point. It can surface later, or never. That trade-off belongs to whoever turns the switch off.

A split of a cluster whose constraints form two components, such as A{g1,g2}, B{g2,g3} and C{g4}, registers two restricted copies. It removes the source's index entries, removes the source cluster, and with defaults runs checkAll. With the flag off it skips only that last call. recomputeProbabilities and the completeness asserts run as before.

Some edge cases. The flag is read on each call, so toggling it between calls takes effect on the next merge or split. Toggling it while a merge is running is not a concern, because the manager is not used concurrently as far as the callers suggest. The empty-merge path, where nothing is related and a fresh cluster is created, goes through the same checkAllOrExit call, so it honours the flag too. confirmEvents never called a checker and is left alone.

Nothing else in the file needs to change. createCluster, linkConstraints and scaleLeaves have no checks. The pruner field and its accessors are untouched, and the order of index updates in merge and split is unchanged. The helpers are private, so no other class gains a dependency on them.

A test should pin down three things. First, a freshly constructed manager reports the checks as enabled, and merging two small clusters gives the same leaf probabilities as today, for example 0.4 and 0.6 against 0.5 and 0.5 giving 0.2, 0.2, 0.3 and 0.3 when a null pruner is used. Second, with the checks disabled the same merge gives the same leaves and probabilities. Third, a split with the checks disabled does not throw even when a stale leaf is planted in leavesByFact for an unrelated fact, while with the checks enabled the same setup probably ends in an AssertionError from checkAll. Whether checkAll notices such a stale entry still has to be confirmed against ConsistencyChecker before the test relies on it. The merge path's System.exit makes its failure branch hard to test in-process, so the test should cover that path only with consistent input.

@@ -3,8 +3,9 @@
  * leaves, and changes clusters as wholes. It creates single-leaf clusters, merges the clusters
  * touched by some events and facts into one product cluster, splits a cluster into independent
  * ones along its constraints, and confirms the events on the top chain of a tree. Every operation
- * edits the indexes together with the trees. Merging checks consistency afterwards and, on an
- * assertion failure, prints the cluster and exits the process.
+ * edits the indexes together with the trees. Unless consistency checks are switched off, merging
+ * checks consistency afterwards and, on an assertion failure, prints the cluster and exits the
+ * process, and splitting checks the whole state after replacing a cluster.
  */
 package eu.evsaza.mhl.lisbonimpl;
 
@@ -29,6 +30,12 @@
 	private final Map<Event, Set<EventGroup>> groupsByEvent;
 
 	private LPruner pruner;
+
+	/**
+	 * Whether the consistency checks after merging and splitting run. On by default; switching
+	 * them off skips the whole-state checks that otherwise run on every merge.
+	 */
+	private boolean consistencyChecksEnabled = true;
 
 	/**
 	 * These maps and this watcher list are handed to every cluster created here, so all clusters
@@ -99,20 +106,7 @@
 		Cluster merged = mergeClusters(toMerge);
 		clusters.add(merged);
 
-		{
-			try {
-				ConsistencyChecker cc = new ConsistencyChecker();
-				cc.checkAll();
-			} catch (AssertionError e) {
-				System.out.println("Result:");
-				Set<Cluster> s = SetFactory.newSet();
-				s.add(merged);
-				System.out.println(ClusterDumper.dumpClusters(s));
-				System.out.println("ups...");
-				e.printStackTrace();
-				System.exit(1);
-			}
-		}
+		checkAllOrExit(merged);
 
 		events.retainAll(merged.getEvents());
 		facts.retainAll(merged.getFacts());
@@ -194,38 +188,12 @@
 
 			linkConstraints(cluster1, clusters2);
 
-			{
-
-				try {
-					new ConsistencyChecker().checkEqualEventConstraints(cluster1);
-				} catch (AssertionError e) {
-					System.out.println("Result:");
-					Set<Cluster> s = SetFactory.newSet();
-					s.add(cluster1);
-					System.out.println(ClusterDumper.dumpClusters(s));
-					System.out.println("ups...");
-					e.printStackTrace();
-					System.exit(1);
-				}
-			}
+			checkEqualEventConstraintsOrExit(cluster1);
 
 			// Pruning runs after every pairwise merge, before the next cluster is folded in.
 			pruner.prune(cluster1);
 
-			{
-
-				try {
-					new ConsistencyChecker().checkEqualEventConstraints(cluster1);
-				} catch (AssertionError e) {
-					System.out.println("Result:");
-					Set<Cluster> s = SetFactory.newSet();
-					s.add(cluster1);
-					System.out.println(ClusterDumper.dumpClusters(s));
-					System.out.println("ups...");
-					e.printStackTrace();
-					System.exit(1);
-				}
-			}
+			checkEqualEventConstraintsOrExit(cluster1);
 		}
 		return toMerge.iterator().next();
 	}
@@ -358,7 +326,9 @@
 					}
 				}
 				clusters.remove(cluster);
-				new ConsistencyChecker().checkAll();
+				if (consistencyChecksEnabled) {
+					new ConsistencyChecker().checkAll();
+				}
 			}
 		}
 
@@ -483,4 +453,57 @@
 		return pruner;
 	}
 
+	/**
+	 * Switches the consistency checks after merging and splitting on or off. They are on by
+	 * default.
+	 */
+	public void setConsistencyChecksEnabled(boolean enabled) {
+		consistencyChecksEnabled = enabled;
+	}
+
+	public boolean isConsistencyChecksEnabled() {
+		return consistencyChecksEnabled;
+	}
+
+	/**
+	 * Runs the full consistency check when checks are enabled; on an assertion failure the given
+	 * cluster is printed and the process exits.
+	 */
+	private void checkAllOrExit(Cluster cluster) {
+		if (!consistencyChecksEnabled) {
+			return;
+		}
+		try {
+			ConsistencyChecker cc = new ConsistencyChecker();
+			cc.checkAll();
+		} catch (AssertionError e) {
+			dumpAndExit(cluster, e);
+		}
+	}
+
+	/**
+	 * Checks the equal-event constraints of the cluster when checks are enabled; on an assertion
+	 * failure the cluster is printed and the process exits.
+	 */
+	private void checkEqualEventConstraintsOrExit(Cluster cluster) {
+		if (!consistencyChecksEnabled) {
+			return;
+		}
+		try {
+			new ConsistencyChecker().checkEqualEventConstraints(cluster);
+		} catch (AssertionError e) {
+			dumpAndExit(cluster, e);
+		}
+	}
+
+	private void dumpAndExit(Cluster cluster, AssertionError e) {
+		System.out.println("Result:");
+		Set<Cluster> s = SetFactory.newSet();
+		s.add(cluster);
+		System.out.println(ClusterDumper.dumpClusters(s));
+		System.out.println("ups...");
+		e.printStackTrace();
+		System.exit(1);
+	}
+
 }
